The combat modifier sources under `items.combat_modifiers.sources` can only be set as a section of booleans. Writing them as a list, such as `sources: [offhand, armor]`, is the natural YAML form, but today it is silently ignored. The server falls back to mainhand only with no warning, so an admin's choice has no effect.

The list form should work alongside the existing section form:
- Every slot named in the list counts as a source.
- Slots left out are off.
- `all` enables all three slots.

Existing section-style configs must behave exactly as they do now.

Today the sources for combat modifiers come from `cm.getConfigurationSection("sources")`. If that returns null, `srcMainhand` is true and `srcOffhand` and `srcArmor` are false. That fallback is meant for a config that simply lacks the key. The trouble is that `getConfigurationSection` also returns null when the key exists but holds something other than a section, for instance a YAML list. So a config with `sources: [mainhand, armor]` is treated exactly like a config with no sources at all: mainhand on, offhand off, armor off. Nothing signals that the list was ignored.

The combat damage listener reads `srcMainhand`, `srcOffhand` and `srcArmor` directly to decide which equipment contributes modifiers. A mistaken config therefore quietly changes gameplay, because armor modifiers never apply even though the admin asked for them.

I want to accept the list form as a second way to say the same thing. I do not want to add a new key or a new field. The three public booleans stay the only output, so the listener and everything else that reads this config keep working untouched.

I detect the list with `cm.isList("sources")` and read it with `getStringList`. Both are on the `ConfigurationSection` type the file already uses, so no new library is involved. `getStringList` also turns scalar entries into strings, which keeps odd YAML from throwing.

When a list is present, each flag is true if the list names that slot. The comparison is trimmed and lower-cased with `Locale.ROOT`, so `Armor` or ` offhand ` still match. The special entry `all` turns every slot on. Unknown names are ignored rather than rejected, matching how the rest of this class never fails on bad input and only falls back.

A small private static helper does the membership test. Each of the three flags asks it the same question, so the final fields can be assigned in one `if`/`else` while definite assignment stays clear.

I considered treating a list as additive on top of the defaults, so that mainhand stays on unless removed. I reject that, because a list that says `[offhand]` would then still include mainhand, which is surprising. A list is an explicit enumeration, so an unlisted slot is off and an empty list turns every source off. That differs from the missing-key default, and the comment next to the code says so.

The section path is unchanged. When `sources` is absent or is a section, `srcList` is null and the same three expressions as before run, with the same true/false/false defaults. I keep the existing comment about those defaults inside the else branch, where it still holds. `cm == null` short-circuits before `isList`, so a missing `combat_modifiers` section still gives the old defaults. The clamps and `combatModsEnabled` are untouched. I also add one sentence to the header comment, noting that the sources key accepts either form.

Some examples:
- `sources: [mainhand, armor]` today gives mainhand true, offhand false, armor false. After the change it gives mainhand true, offhand false, armor true.
- `sources: [offhand]` today gives mainhand true and offhand false. After the change it gives mainhand false, offhand true, armor false.
- `sources: {offhand: true}` gives mainhand true, offhand true, armor false, both before and after.
- `sources: [all]` turns all three on.

A test should pin down several cases:
- An empty list disables every source.
- `all` enables every source.
- Case and whitespace in list entries are tolerated.
- An unknown entry such as `boots` is ignored.
- The section form and the missing-key form still produce their current defaults.

@@ -3,12 +3,16 @@
  * settings change needs a new instance. Booleans come from CoreConfig and from the merge_behavior,
  * enforcement, messaging and combat_modifiers sections of ConfigManager. Each field falls back to
  * a default when its section or key is absent. A default can differ between a missing section and
- * a missing key.
+ * a missing key. The combat_modifiers sources key accepts either a section of booleans or a list
+ * of slot names.
  */
 package com.cyvivik.core.items;
 
 import com.cyvivik.core.config.ConfigManager;
 import com.cyvivik.core.config.CoreConfig;
+
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -74,15 +78,37 @@
         this.combatModsEnabled = cm == null || cm.getBoolean("enabled", true);
         // sources is read only under combat_modifiers, so a missing parent leaves src null.
         org.bukkit.configuration.ConfigurationSection src = cm == null ? null : cm.getConfigurationSection("sources");
-        // Mainhand defaults to on and offhand and armor to off, whether the sources section or the
-        // key is missing.
-        this.srcMainhand = src == null || src.getBoolean("mainhand", true);
-        this.srcOffhand  = src != null && src.getBoolean("offhand", false);
-        this.srcArmor    = src != null && src.getBoolean("armor", false);
+        // sources may also be written as a list of slot names, e.g. [mainhand, armor]. A listed slot
+        // is on and an unlisted one is off, so an empty list turns every source off; "all" enables all.
+        List<String> srcList = (cm != null && cm.isList("sources")) ? cm.getStringList("sources") : null;
+        if (srcList != null) {
+            this.srcMainhand = listsSource(srcList, "mainhand");
+            this.srcOffhand  = listsSource(srcList, "offhand");
+            this.srcArmor    = listsSource(srcList, "armor");
+        } else {
+            // Mainhand defaults to on and offhand and armor to off, whether the sources section or the
+            // key is missing.
+            this.srcMainhand = src == null || src.getBoolean("mainhand", true);
+            this.srcOffhand  = src != null && src.getBoolean("offhand", false);
+            this.srcArmor    = src != null && src.getBoolean("armor", false);
+        }
         org.bukkit.configuration.ConfigurationSection clamps = cm == null ? null : cm.getConfigurationSection("clamps");
         // The same 0.10 and 0.50 defaults apply for a missing clamps section and a missing key;
         // configured values are stored without range checks.
         this.clampMaxLifesteal = clamps == null ? 0.10 : clamps.getDouble("max_lifesteal", 0.10);
         this.clampMaxArmorPen  = clamps == null ? 0.50 : clamps.getDouble("max_armor_pen", 0.50);
     }
+
+    /**
+     * True if the sources list names the slot or contains "all". Matching ignores case and
+     * surrounding whitespace; unknown names are ignored.
+     */
+    private static boolean listsSource(List<String> sources, String slot) {
+        for (String entry : sources) {
+            if (entry == null) continue;
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(slot) || name.equals("all")) return true;
+        }
+        return false;
+    }
 }
